When the configured SD card location is an empty string, the package path is built at the filesystem root: version V gives "/V.zip". A location with stray whitespace around it also yields a path that never exists. Either way a package sitting on the card is silently never offered. An unset or blank location should behave like a missing one and use the default SD card path.

Today `packagePath` takes `getSDCardLocation()` and falls back to `getDefaultSDCardPath()` only when the value is exactly null. It then adds a slash when the directory does not end in one, and appends the version and ".zip". A setting that was cleared rather than removed often comes back as "" instead of null. In that case the null check does not fire. "" does not end with "/", so the result is "/" + V + ".zip", which is a file at the root of the filesystem. A location such as "/mnt/sdcard " has the same kind of problem: it gives "/mnt/sdcard /V.zip", a directory that does not exist. In both cases `CusFileUtils.exists` fails. `cardInserted` logs "no package" and returns, so nothing is offered even though the file is on the card. If a descriptor were ever recorded, `downloadDirectly` would report it as removed.

The cause is that "unset" is tested too narrowly. I want one place that decides which directory to use. It should trim the configured value and treat null, empty or whitespace-only as unset, falling back to the default path. `packagePath` then only joins that directory with the file name. I keep the lookup inside `packagePath`'s call chain and do not patch `cardInserted` and `downloadDirectly` one by one. All lookups go through `packagePath`: both methods here, and CusSM's own use of `packagePath(d.getVersion())`. So the offer, the later verification and CusSM all resolve the same file. Fixing only `cardInserted` would let the offer find the file while completion looks in the wrong place.

Using `mountPath` from `cardInserted` as the fallback is tempting, but `downloadDirectly` runs later and has no mount path, so the two steps could disagree. The default path is what the code already uses as the fallback, and it is available in both steps. I trim only the configured value and leave the default path untouched, since that comes from the platform rather than from a user-editable setting. A non-blank configured location keeps working exactly as before, apart from losing surrounding whitespace. I check emptiness with `length() == 0`, which stays in step with the plain string handling already in the file.

Some examples, for version V. With "" configured, the current code gives "/V.zip"; the new code gives the default path joined with "V.zip", for example "/mnt/sdcard/V.zip" when the default is "/mnt/sdcard". With " /mnt/sdcard/ " configured, the current code gives " /mnt/sdcard/ /V.zip"; the new code gives "/mnt/sdcard/V.zip". "/mnt/sdcard" and "/mnt/sdcard/" still give "/mnt/sdcard/V.zip", and null still uses the default.

The javadoc on `packagePath` needs to say "null or blank" rather than "null". The new helper is private, so callers see no signature change. A test should pin down four cases: "", whitespace-only and whitespace-padded locations, and a null location, which must still use the default. It should also check that an ordinary location with and without a trailing slash gives the same path as before.

@@ -25,15 +25,12 @@
     }
 
     /**
-     * Uses the configured location, or the default path when that is null, and adds a slash only
-     * when one is missing: "/mnt/sdcard" and version V give "/mnt/sdcard/V.zip", and so does
-     * "/mnt/sdcard/".
+     * Uses the configured location, or the default path when that is null or blank, and adds a
+     * slash only when one is missing: "/mnt/sdcard" and version V give "/mnt/sdcard/V.zip", and so
+     * does "/mnt/sdcard/". Whitespace around the configured location is ignored.
      */
     static String packagePath(String version) {
-        String dir = CusSM._env.getServices().getSDCardLocation();
-        if (dir == null) {
-            dir = CusSM._env.getServices().getDefaultSDCardPath();
-        }
+        String dir = packageDir();
         return (dir.endsWith("/") ? dir : dir + "/") + version + ".zip";
     }
 
@@ -85,4 +82,19 @@
             CusSM._env.getUtilities().sendInternalNotification(desc.getVersion(), Repository.sdcard.name(), null);
         }
     }
+
+    /**
+     * The directory packages are looked up in. A configured location that is null, empty or only
+     * whitespace counts as unset, so the default path is used rather than the filesystem root.
+     */
+    private static String packageDir() {
+        String dir = CusSM._env.getServices().getSDCardLocation();
+        if (dir != null) {
+            dir = dir.trim();
+        }
+        if (dir == null || dir.length() == 0) {
+            dir = CusSM._env.getServices().getDefaultSDCardPath();
+        }
+        return dir;
+    }
 }
